Exemption records can be filled in but never read back from Java. Each of the four properties (type, category, status, expiration) has a setter and no way to get the value again. Code that builds or inspects a member's exemptions, such as checking which component an entry is for, whether it is active, or when it expires, has to go through XML marshalling or keep its own copy of the values. Please make all four values readable on an Exemption object, in the same style as the rest of the class. The XML produced for an exemption must stay exactly as it is.

Right now the class is a plain data holder with four protected String fields, type, category, status and expiration, each marked @XmlElement(required = true), and four public setters. There is no public accessor for any of them. The fields are protected, so only subclasses and classes in the same package can reach them directly. Any caller outside the package, and any caller that wants to go through the public API, can write an Exemption but cannot read one back.

The fields are already treated as a pipeline. DataHandler creates an Exemption, calls setType with values such as "Aerobic" or "SitUp", calls setCategory with "N/A" or a database CATEGORY column, calls setStatus with "N/A", and calls setExpiration with either a formatted date or "N/A". The object is then added to CurrentStatus.exemptions, which is probably where marshalling picks it up. Once an entry is in that list, nothing can ask it what it holds. A check like "is the Composite entry's status Yes", or a unit test of DataHandler's mapping, has no public way to look at the result.

The simplest fix that matches the class is one public getter per property: getType, getCategory, getStatus and getExpiration, each returning the field unchanged. I considered making the fields public. That would break the encapsulation the setters already imply, and it would not match the xjc-style layout the class follows. I also considered one accessor that takes a property name. That is awkward, not type-safe, and unlike anything else in the class. Standard bean getters are what JAXB-shaped classes normally expose, and callers will look for them first.

The most important question is whether this changes the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores getter and setter pairs. Adding getters therefore adds no elements, changes no names, and leaves the propOrder of type, category, status, expiration as it is. The stored and transmitted format stays the same. The getters also add no new JAXB properties: with FIELD access, a getter/setter pair is only bound if it is annotated, and these will not be.

For style, each getter gets the same kind of Javadoc as its setter: "Gets the value of the ... property" with an @return line naming String. The opening and closing braces go on their own lines, as elsewhere in the class. I will place each getter directly before its matching setter so each property reads as one unit. The order of the four pairs stays type, category, status, expiration, mirroring the field order.

Edge cases are few because the getters do no work. If a setter was never called, the getter returns null, since the field was never assigned. I will not substitute "N/A" or any other default. DataHandler chooses "N/A" explicitly where it wants it, and a default in the getter would hide entries that were never filled in. Values pass through as given, so a category taken from the CATEGORY column comes back exactly as the database supplied it, with no trimming.

Two examples. An Exemption built as DataHandler builds an aerobic entry, with setType("Aerobic"), setCategory("N/A") and setStatus("N/A"), currently offers no public method that returns "Aerobic". With the getters, getType() returns "Aerobic" and getCategory() and getStatus() both return "N/A". If setExpiration was never called on that object, getExpiration() returns null. For an entry where setExpiration("N/A") was called, getExpiration() returns "N/A". In both cases the marshalled element is byte-for-byte the same before and after.

Tests should cover two things. First, a set-then-get round trip for each of the four properties, including the null case for an unset property. Second, that marshalling an Exemption through the package's ObjectFactory and context still produces the four elements in the order type, category, status, expiration, with no new ones. Nothing else in the program needs to change. Existing callers only use the constructor and setters, and those keep their signatures.

@@ -46,6 +46,17 @@
     protected String expiration;
 
     /**
+     * Gets the value of the type property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
      * Sets the value of the type property.
      * 
      * @param value allowed object is {@link String }
@@ -54,6 +65,17 @@
     public void setType(String value)
     {
         this.type = value;
+    }
+
+    /**
+     * Gets the value of the category property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getCategory()
+    {
+        return category;
     }
 
     /**
@@ -68,6 +90,17 @@
     }
 
     /**
+     * Gets the value of the status property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      * @param value allowed object is {@link String }
@@ -76,6 +109,17 @@
     public void setStatus(String value)
     {
         this.status = value;
+    }
+
+    /**
+     * Gets the value of the expiration property.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getExpiration()
+    {
+        return expiration;
     }
 
     /**
